The handler for a deal-details response in the mission list adapter spells out each of the six deal fields twice: once to read it from the JSON and once to put it in the Bundle. The field names should be listed only once, so that adding or renaming a field cannot leave the two sides out of step. Behaviour must not change.

When the response is a JSONObject, getJsonParseing reads "dealid", "dealimg", "dealtnc", "dealhowto", "dealtr" and "dealcalltourl" into six locals. It then makes a new Bundle and puts each local back under the same literal key. Every key therefore appears twice as a string literal, and each value passes through a local whose only job is to carry it from one call to the next. The comment already says the values keep the keys they had in the JSON. That rule is exactly what the code fails to express. A new field needs two matching edits, and a typo in the put quietly produces a Bundle entry the detail screen never reads.

My plan is a private static final array of the keys, in today's order, and a loop that calls bundle.putString(key, jsonObj.getString(key)) for each. I prefer this to a small helper method that takes the JSONObject and returns the Bundle. A helper would only move the twelve statements somewhere else. The array names each key once and keeps the mapping in plain view inside the handler. The array is private, so nothing outside the adapter can depend on it.

Ordering and exceptions matter here. Today all six getString calls finish before the Bundle exists. In the loop, reads and puts alternate. The loop follows the same key order, so the first missing key still throws JSONException at the same point. The Bundle is local and is dropped when the catch only logs, so the interleaving makes no visible difference. showNextView is called only after all six keys succeed, as it is now. The unused bundle field and the method's null return stay as they are. The comment about the Bundle and showNextView moves into the new code's wording.

Take a response {"dealid":"42","dealimg":"a.png","dealtnc":"t","dealhowto":"h","dealtr":"50","dealcalltourl":"u"}. It yields a Bundle with those six string pairs, before and after the change, and opens OffersDetailsFragment. Take the same response without "dealtr". It throws at that key in both versions, prints the stack trace and opens nothing. A test should check that both cases give these results.

@@ -39,6 +39,10 @@
 		HttpResponseListenerAdvance {
 	LinkedList<ArDealData> arDealList = new LinkedList<ArDealData>();
 	LaunchActivity mParentActivity;
+	// Keys read from the deal details response and copied into the Bundle for
+	// OffersDetailsFragment, in the order they are read.
+	private static final String[] DEAL_DETAIL_KEYS = { "dealid", "dealimg",
+			"dealtnc", "dealhowto", "dealtr", "dealcalltourl" };
 	Bundle bundle = new Bundle();
 
 	public MissionListAdapter(LinkedList<ArDealData> arDealList,
@@ -158,22 +162,12 @@
 				// that was an array wrapped under "array". The catch below then only logs, and no
 				// screen is opened.
 				JSONObject jsonObj = (JSONObject) finalResult;
-				String dealid = jsonObj.getString("dealid");
-				String imgUrl = jsonObj.getString("dealimg");
-				String tnc = jsonObj.getString("dealtnc");
-				String howTo = jsonObj.getString("dealhowto");
-				String amount = jsonObj.getString("dealtr");
-				String calltourl = jsonObj.getString("dealcalltourl");
-
-				// The six values go into the Bundle under the same keys they had in the JSON, and
-				// that Bundle is passed to OffersDetailsFragment through showNextView.
+				// Each value goes into the Bundle under the same key it had in the JSON, and that
+				// Bundle is passed to OffersDetailsFragment through showNextView.
 				Bundle bundle = new Bundle();
-				bundle.putString("dealid", dealid);
-				bundle.putString("dealimg", imgUrl);
-				bundle.putString("dealtnc", tnc);
-				bundle.putString("dealhowto", howTo);
-				bundle.putString("dealtr", amount);
-				bundle.putString("dealcalltourl", calltourl);
+				for (String key : DEAL_DETAIL_KEYS) {
+					bundle.putString(key, jsonObj.getString(key));
+				}
 
 				mParentActivity.showNextView(new OffersDetailsFragment(),
 						bundle);
